When a request for a rule, its timers, devices or colours fails and the server sends no message, the user gets a toast reading "null". If the message is blank, the toast is empty. Neither says what went wrong or which operation failed.

In those cases the toast should name the operation that failed and give the error code, so that the user knows what to retry and can quote something useful. This should hold for every request this view model makes. Messages the server does send, the timeout and no-network toasts, and the silent code 200302 should stay as they are.

Every `onFailure` callback here receives a `code` and a `msg`, and `msg` is declared as `String?`. Each one runs the same `when (code)`: -2 shows `ErrorDes.connectTimeOut()`, `HttpRequestManager.ERROR_NO_NETWORK` shows `ErrorDes.getNoNetWork()`, 200302 does nothing, and everything else reaches `showToast("$msg")`. The last branch is the weak one, because it handles every failure that has no special meaning to the client.

The cause is the string template. Interpolating a nullable string in Kotlin is legal and never throws, but a null value becomes the four letters "null". The type says that the message may be absent, and the template hides that from the compiler, so nothing forces the author to decide what the user should see. A blank message passes through just as quietly and gives a toast with no text in it.

Take a delete of a rule that fails with code 500 and a null `msg`. Under the present lines 500 matches none of the three named cases, so the else branch shows "null". Under the new lines the same input shows "Deleting the rule failed (code 500)". With code 500 and an empty string, the present lines show an empty toast, and the new lines show the same sentence with the operation and the code.

Now take code 500 with the message "Scene is in use". The present template evaluates to exactly that text, and the new code passes `msg` to `showToast` directly, so the user reads the same words. I do not want to prefix server messages with the operation name. The server's wording is probably already specific, and changing it would alter toasts that work today.

The smallest repair would be to replace `"$msg"` with an elvis expression in each callback. That covers null but not blank, and it means writing the same condition and the same sentence ten times over. The `when` is already copied into ten callbacks in two layouts, one with a braced block per branch and one with single-line branches. Adding a further condition to each copy would make it easy for one of them to drift.

So I put the mapping in one private method, `showRequestError`, and let each callback call it with a short description of its own operation, the code and the message. Only the description differs between the callbacks, and it is exactly the thing a shared method cannot know by itself. The method is private, so nothing outside the class can come to depend on it.

Another way would be a common base class for the callbacks that implements `onFailure` once. I decide against it because the callbacks do not all do the same thing around the toast. `editTimer` and `switchTimerPoint` clear the loading indicator before the code is checked, while `ruleAddDevices`, `deletDevice` and `groupControl` clear it afterwards, and `switchTimerPoint` also sets `switchTimerValue` to false. A base class would need hooks for all of that, whereas a plain method call fits into the place where the `when` stands now.

That placement also keeps the order of effects. In `switchTimerPoint` the false value is still set after the toast step, for 200302 as well, so the existing comment there remains true. In `editTimer` the indicator is still turned off before the code is examined. In `ruleAddDevices` the comment about loading being cleared after the toast on failure also still describes what happens.

Code 200302 needs care, because it must stay silent even when its message is null or blank. The new method checks the code first and looks at the message only in the else branch, so 200302 with a null `msg` shows nothing under both the present and the new lines. The comment explaining why that empty branch exists moves from `editRule` into the shared method, where it now applies to all ten callers. The timeout and no-network branches ignore `msg` in the same way as before.

For the condition I write `msg == null || msg.isBlank()` rather than calling `isNullOrBlank`. Both express the same test, but the explicit null check gives a smart cast to `String` in the other branch without relying on function contracts, which older Kotlin compilers do not support. I therefore need no `!!` and no second template. Using `isBlank` instead of `isEmpty` means that a message made only of spaces is also treated as missing.

The descriptions are written so that they read correctly before the word "failed": "Saving the rule", "Loading the colours", "Removing the device" and so on. For `editRule` I choose "Saving the rule" rather than a phrase about renaming, because the call sends `sceneType` along with `sceneName`. The code is included because every callback receives it, and without it two different server faults would look identical to the user.

One limitation is that the fallback sentence is fixed English text, while the timeout and no-network texts come from `ErrorDes`, which probably handles translation. I keep the text local because I know of no general failure text in `ErrorDes` to use, and inventing a call to one would not compile. An English sentence that names the operation is still better than "null", and with a single place that builds it, moving it to translated resources later is a small step.

Callers need no adjustment. `ColorControlActivity` and `DeviceItemClickListener` both work with `BaseActivity<NormalRuleVm>`, and no public method of the view model changes its name, parameters or return type. The imports stay sufficient as well, since the new method uses only `ErrorDes` and `HttpRequestManager`, which the callbacks already refer to.

A test should invoke the failure callback with a null message, an empty one and one made of spaces, and check that the toast names the operation and contains the code. It should also check that a real server message arrives unaltered, that -2 and `ERROR_NO_NETWORK` still give the `ErrorDes` texts, and that 200302 gives no toast whatever the message is. For `switchTimerPoint` it is worth asserting that `switchTimerValue` still becomes false on 200302. Finally, each of the ten operations should be exercised once with a null message, because a description pasted into the wrong callback is the most likely mistake here and the compiler cannot catch it.

@@ -75,21 +75,38 @@
     var groupControlValue = MutableLiveData<Boolean>()
 
 
+    /**
+     * Shows the toast for a failed request. action names the operation, such as "Deleting the
+     * rule"; it is used only when the server sends no readable message, so that the user still
+     * learns which request failed and with which code.
+     */
+    private fun showRequestError(action: String, code: Int, msg: String?) {
+        when (code) {
+            -2 -> showToast(ErrorDes.connectTimeOut())
+            HttpRequestManager.ERROR_NO_NETWORK -> showToast(ErrorDes.getNoNetWork())
+            // Code 200302 is matched only to stop it falling into the else branch, so no toast
+            // appears for it.
+            200302 -> {
+            }
+            else -> {
+                // A null message would otherwise be shown as the text "null", and a blank one as
+                // an empty toast.
+                if (msg == null || msg.isBlank()) {
+                    showToast("$action failed (code $code)")
+                } else {
+                    showToast(msg)
+                }
+            }
+        }
+    }
+
     fun editRule(sceneID: String, sceneName: String, sceneType: Int) {
         // Sends the family from Constant.FAMILYID with the name and type; no loading indicator is
         // shown for this call.
         HttpManage.editRule(sceneID, Constant.FAMILYID, sceneName, sceneType, object :
             HttpFormatCallback<RulesIDBean>() {
             override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String?) {
-                when (code) {
-                    -2 -> showToast(ErrorDes.connectTimeOut())
-                    HttpRequestManager.ERROR_NO_NETWORK -> showToast(ErrorDes.getNoNetWork())
-                    // Code 200302 is matched only to stop it falling into the else branch, so no
-                    // toast appears for it.
-                    200302 -> {
-                    }
-                    else -> showToast("$msg")
-                }
+                showRequestError("Saving the rule", code, msg)
             }
 
             override fun onSuccess(task: IHttpBaseTask?, data: RulesIDBean) {
@@ -113,19 +130,7 @@
             }
 
             override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String?) {
-                when (code) {
-                    -2 -> {
-                        showToast(ErrorDes.connectTimeOut())
-                    }
-                    HttpRequestManager.ERROR_NO_NETWORK -> {
-                        showToast(ErrorDes.getNoNetWork())
-                    }
-                    200302 -> {
-                    }
-                    else -> {
-                        showToast("$msg")
-                    }
-                }
+                showRequestError("Loading the rule", code, msg)
             }
         })
     }
@@ -144,19 +149,7 @@
             }
 
             override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String?) {
-                when (code) {
-                    -2 -> {
-                        showToast(ErrorDes.connectTimeOut())
-                    }
-                    HttpRequestManager.ERROR_NO_NETWORK -> {
-                        showToast(ErrorDes.getNoNetWork())
-                    }
-                    200302 -> {
-                    }
-                    else -> {
-                        showToast("$msg")
-                    }
-                }
+                showRequestError("Loading the colours", code, msg)
             }
         })
     }
@@ -172,19 +165,7 @@
             }
 
             override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String?) {
-                when (code) {
-                    -2 -> {
-                        showToast(ErrorDes.connectTimeOut())
-                    }
-                    HttpRequestManager.ERROR_NO_NETWORK -> {
-                        showToast(ErrorDes.getNoNetWork())
-                    }
-                    200302 -> {
-                    }
-                    else -> {
-                        showToast("$msg")
-                    }
-                }
+                showRequestError("Deleting the rule", code, msg)
             }
         })
     }
@@ -201,19 +182,7 @@
             }
 
             override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String?) {
-                when (code) {
-                    -2 -> {
-                        showToast(ErrorDes.connectTimeOut())
-                    }
-                    HttpRequestManager.ERROR_NO_NETWORK -> {
-                        showToast(ErrorDes.getNoNetWork())
-                    }
-                    200302 -> {
-                    }
-                    else -> {
-                        showToast("$msg")
-                    }
-                }
+                showRequestError("Deleting the timer", code, msg)
             }
         })
     }
@@ -248,13 +217,7 @@
                     // Loading is cleared before the code is checked, so it also ends for the
                     // silent 200302 case.
                     showLoading(false)
-                    when (code) {
-                        -2 -> showToast(ErrorDes.connectTimeOut())
-                        HttpRequestManager.ERROR_NO_NETWORK -> showToast(ErrorDes.getNoNetWork())
-                        200302 -> {
-                        }
-                        else -> showToast("$msg")
-                    }
+                    showRequestError("Saving the timer", code, msg)
                 }
 
                 override fun onSuccess(task: IHttpBaseTask?, data: TimerIDBean) {
@@ -275,13 +238,7 @@
         HttpManage.ruleSwitchTimer(timerId, enable, object : HttpFormatCallback<JsonObject?>() {
             override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String?) {
                 showLoading(false)
-                when (code) {
-                    -2 -> showToast(ErrorDes.connectTimeOut())
-                    HttpRequestManager.ERROR_NO_NETWORK -> showToast(ErrorDes.getNoNetWork())
-                    200302 -> {
-                    }
-                    else -> showToast("$msg")
-                }
+                showRequestError("Switching the timer", code, msg)
                 // Set after the toast for every failure code, 200302 included, so observers always
                 // learn that the switch did not happen.
                 switchTimerValue.value = false
@@ -303,13 +260,7 @@
         showLoading(true)
         HttpManage.ruleAddDevice(sceneId, deviceList, object : HttpFormatCallback<JsonObject?>() {
             override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String?) {
-                when (code) {
-                    -2 -> showToast(ErrorDes.connectTimeOut())
-                    HttpRequestManager.ERROR_NO_NETWORK -> showToast(ErrorDes.getNoNetWork())
-                    200302 -> {
-                    }
-                    else -> showToast("$msg")
-                }
+                showRequestError("Adding the devices", code, msg)
                 // On failure loading is cleared after the toast, while onSuccess clears it first;
                 // either way it ends once per request.
                 showLoading(false)
@@ -331,13 +282,7 @@
         showLoading(true)
         HttpManage.ruleDeleteDevice(sceneId, deviceId, object : HttpFormatCallback<JsonObject?>() {
             override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String?) {
-                when (code) {
-                    -2 -> showToast(ErrorDes.connectTimeOut())
-                    HttpRequestManager.ERROR_NO_NETWORK -> showToast(ErrorDes.getNoNetWork())
-                    200302 -> {
-                    }
-                    else -> showToast("$msg")
-                }
+                showRequestError("Removing the device", code, msg)
                 showLoading(false)
             }
 
@@ -356,13 +301,7 @@
         // Runs the scene with the given command string; the response body is ignored.
         HttpManage.runRule(sceneId, command, object : HttpFormatCallback<JsonObject?>() {
             override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String?) {
-                when (code) {
-                    -2 -> showToast(ErrorDes.connectTimeOut())
-                    HttpRequestManager.ERROR_NO_NETWORK -> showToast(ErrorDes.getNoNetWork())
-                    200302 -> {
-                    }
-                    else -> showToast("$msg")
-                }
+                showRequestError("Running the rule", code, msg)
                 showLoading(false)
             }
 
